A completed load of the local preload entry config can take its text from the patch hook, from the store's own hook or from the bundled asset. It can also fail while reading the asset. Today only the text survives in `H5PreloadStore.lastSource`, so a caller cannot tell a failed read from an asset with no content, or a patched config from the bundled one. Let callers ask this object where the text of the last completed load came from, with failure as a distinct answer. Before any load completes there is no answer, and a skipped load keeps the previous one. The stored text and the log message stay as they are.

`invoke` chooses the config text through a chain of conditions. If `accessResult.isSupported` is true, the text is `accessResult.result`. Otherwise, if `readResult.isSupported` is true, it is `readResult.result`. Otherwise the asset is read into a `StringBuilder`, and an exception during that read is printed and replaced with an empty string. All four outcomes end up in `bodyFuture`, which is then assigned to `H5PreloadStore.lastSource`.

The need comes from that last step. The branches know exactly which source answered, but `bodyFuture` is a plain `String`, so the knowledge is gone once the expression has been evaluated. A failed asset read leaves only a stack trace and a value that an asset with no content would also produce. Code that wants to retry after a failure, or to treat a patched config differently from the bundled one, has nothing to test.

I want to record the origin beside the text, as an enum with one constant per outcome: `PATCH_HOOK`, `STORE_HOOK`, `ASSET` and `FAILED`. It is exposed as `lastSourceOrigin`, readable from outside but with a private setter, because only the load itself can know the answer. A boolean failure flag would be smaller, but it would leave the two hooks and the asset indistinguishable, and the existing branches already separate them at no cost.

I also considered signalling failure through `lastSource` itself, for example by leaving the old text in place or by storing a special marker. Either would change what existing readers of `lastSource` receive after a failure, and they probably treat the value as config text. A separate property leaves that value alone. Adding the origin to the log message would not help either, because callers cannot act on a log line, so the message keeps its wording.

Two examples show the difference. Suppose the patch hook is supported and returns the text `{"a":1}`. Today `lastSource` becomes `{"a":1}` and nothing says that a hook supplied it. With the change `lastSource` is the same and `lastSourceOrigin` is `PATCH_HOOK`. Now suppose neither hook is supported and reading the asset throws. Today `lastSource` becomes an empty string. With the change it still does, but `lastSourceOrigin` is `FAILED`, whereas a read that completes on an empty asset gives the same text with `ASSET`.

Inside `invoke` I keep the origin in a local variable and publish it only after `lastSource` has been assigned. This matters because `accessResult.result as String` and `readResult.result as String` can throw if a hook supplies something that is not a string. In that case `lastSource` is not assigned, so `lastSourceOrigin` must not move either. Writing the property directly in each branch would break that pairing. The local has to be a `var`, since Kotlin rejects a `val` that is assigned in both a `try` block and its `catch`.

The early return needs a decision as well. When the first hook is supported, the load is skipped and `lastSource` is untouched, so `lastSourceOrigin` should also keep its value. A separate constant for a skipped load would describe the call rather than the text, and it would overwrite a correct answer about text that is still in place. Before any load has completed, the property is null. The comment above the early return and the one at the top of the file should both mention the origin.

There are limits to what the property promises. It describes the text that this object stored, so if other code assigns `H5PreloadStore.lastSource`, the two can disagree; whether anything does so still has to be checked. The two assignments are also not atomic, so a reader on another thread could briefly see the new text with the previous origin. I leave that as it is, because the new property is meant to be read after a load has finished.

Tests should cover each of the four outcomes and check both the text and the origin. They should also check that `lastSourceOrigin` is null at the start, that a skipped load after a completed one changes neither value, and that a failed load followed by a successful asset read moves the origin from `FAILED` to `ASSET`. One more case should have a hook return a non-string result and confirm that the exception still propagates while both values stay put.

@@ -1,7 +1,8 @@
 /*
  * Fills H5PreloadStore.lastSource with the local preload entry config text and logs it. The first
  * hook can skip the whole load. When it doesn't, lastSource is always overwritten, with an empty
- * string if reading the asset throws.
+ * string if reading the asset throws. lastSourceOrigin then tells which source supplied the text,
+ * so a failed read can be told apart from an asset that has no content.
  */
 package com.zalvolia.android.ecp.webview.offline.preload.store
 
@@ -19,9 +20,31 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Where the text of a completed load came from. */
+    enum class SourceOrigin {
+        /** The patch hook, which is asked for the text first. */
+        PATCH_HOOK,
+
+        /** The store's own hook, asked when the patch hook does not answer. */
+        STORE_HOOK,
+
+        /** The bundled asset, read without an error. */
+        ASSET,
+
+        /** Neither hook answered and reading the bundled asset threw. */
+        FAILED
+    }
+
+    /**
+     * Origin of the text that the last completed load put in H5PreloadStore.lastSource, or null
+     * while no load has completed. A skipped load leaves it as it was.
+     */
+    var lastSourceOrigin: SourceOrigin? = null
+        private set
+
     override fun invoke() {
-        // A supported result returns before the store is even fetched, leaving lastSource as it
-        // was.
+        // A supported result returns before the store is even fetched, leaving lastSource and
+        // lastSourceOrigin as they were.
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 16942).isSupported) {
             return
         }
@@ -35,8 +58,11 @@
             true,
             16950
         )
+        // Kept local until the text is stored, so a throwing cast leaves lastSourceOrigin alone.
+        var origin: SourceOrigin
         val bodyFuture =
             if (accessResult.isSupported) {
+                origin = SourceOrigin.PATCH_HOOK
                 accessResult.result as String
             } else {
                 val readResult = PatchProxy.proxy(
@@ -47,6 +73,7 @@
                     16952
                 )
                 if (readResult.isSupported) {
+                    origin = SourceOrigin.STORE_HOOK
                     readResult.result as String
                 } else {
                     try {
@@ -62,15 +89,18 @@
                                 builder.append(line)
                             }
                         }
+                        origin = SourceOrigin.ASSET
                         builder.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        origin = SourceOrigin.FAILED
                         ""
                     }
                 }
             }
         // The value is assigned on H5PreloadStore itself, not on the instance fetched above.
         H5PreloadStore.lastSource = bodyFuture
+        lastSourceOrigin = origin
         LogDelegator.d("WebPreload_Store",
             "loadLocalConfig backupEntryS " + H5PreloadStore.lastSource)
     }
